Make the worker production timer keep honest time. Today an automated station loses whatever time it ran past the item's duration, so its output depends on frame rate. The periodic save also comes round faster the more slots are working. And when an item is finished or collected, the save state keeps the old progress until the next periodic copy, so a reload in between can hand the same item back.

Automated slots should keep the leftover from the finishing frame, without a burst from time banked before automation. Saving should follow real working seconds, and resets should reach the save state immediately.

The timer adds the frame delta to a per-slot float, compares it with the slot's duration, and on completion sets it back to 0 if an automated station manager covers the slot. A second map in the controller's save state receives a copy now and then. All three problems are about how time is booked between those steps, so I want to treat them together and not patch each one where it shows.

The first is the reset itself. By the time currentProgressTime passes needProcessTime it is usually a bit beyond it, and the present code removes the entry and puts it back at 0. That excess is real working time and it disappears with every item. The loss is anything from nothing to almost a full frame per item, so slow devices and short durations suffer most.

Take a duration of 1.25 seconds and a steady delta of 0.5. Under the present lines progress goes 0.5, 1.0, 1.5, fires, and returns to 0, so every item costs three frames, or 1.5 seconds. With the leftover kept, the first item still fires at 1.5 but the next starts at 0.25, then reads 0.75 and 1.25, and fires because 1.25 is not less than 1.25. Two items take five frames, 2.5 seconds, which is exactly twice the duration.

Simply subtracting the duration would be wrong, though. The comment above the completion check says that without an automated manager the progress keeps growing past the duration. A slot left ready for 100 seconds would, once its manager becomes automated, fire on every frame until that store ran out. Today it fires once and starts clean, and I want to keep that.

So the carried time is the smaller of the excess and the current delta. In normal running the excess can never be larger than the delta that pushed progress over the line, so nothing legitimate is cut. For the slot with 100 banked seconds, a duration of 1.25 and a delta of 0.5, the excess is far above 0.5, so it fires once and the next item starts at 0.5. The same limit covers a duration that becomes shorter while an item is under way.

I considered capping progress at the duration while no manager is automated, which would also prevent the burst. But getWorkingItemProgress hands the raw value to other code, and a cap would change what it returns for a ready slot. I don't know how every reader compares that value, so limiting the carry at the moment of production is the safer place.

I also considered a loop that produces several items when one delta spans several durations. I prefer one production per slot per frame, as now. A loop would need its own protection against a zero duration, and it would call autoProduce and the animation repeatedly in a single frame. The consequence is that after one very long frame the slot can fire again on the following frame, but a larger backlog is mostly dropped. That is acceptable for a hitch and still better than dropping all of it.

The second problem is the save countdown. tryToSaveData(dt) sits inside the branch for a working slot, so three working slots take three deltas off saveCurrentThreshold in one frame. With SAVE_PERIOD at 5 that means a copy about every 1.7 seconds instead of every 5. Each call copies the whole map, so the extra copies grow with the number of slots and serve no purpose. I want the loop only to remember that some slot worked, and the countdown to run once after it.

Moving the call behind the loop has a second benefit. At present a copy can happen halfway through the slots, before the current slot's reset and before later slots have advanced. Afterwards it captures the state at the end of the frame. I keep the condition that at least one slot works, because idle frames add no progress and there is nothing new to copy. The price is that, with several slots working, a sudden exit can lose up to about five seconds of partial progress where it used to lose less; that is what the constant says it should be.

That longer interval makes the third problem more important. consumeProgress only touches the in-memory map, and ASMProducingItemWidget calls it with the slot's name, probably when the player collects. Suppose a slot with a duration of 10 has progress 12 and the saved copy also says 12. After consumption memory says 0 and the save state still says 12. If the state is stored and loaded before the next copy, the slot comes back finished and the item can be taken twice. If no slot is working, the countdown does not even run, so the stale 12 stays.

The remedy is to write the new start value into both maps whenever an item ends, whether by hand or by a manager. consumeProgress passes 0 and automated production passes the carried time. Both then go through one private helper, so the two paths cannot drift apart as the duplicated remove and getAndIncrement pairs could. A plain put is enough here: it leaves the name present with the given value, just as the pair does with 0. I do this before autoProduce, so the present order of resetting first and producing second holds.

Calling saveData on every reset would also work, but it copies every slot and would undo the calmer cadence. Writing one entry is cheaper and says precisely what changed. The save state's map keeps its shape, a float per slot name, so existing saves load as before. Since loading, copying and the new single write all need that same long chain of getters, I give it one private accessor.

The manager search is deeply nested and mixes looking for a match with acting on it. With the carry calculation added it would become hard to follow, so I turn it into a yes or no question about a slot index. It returns at the first automated station manager with that index, which corresponds to the present break, so one completion still produces once even if two managers match. The type check stays ahead of the cast to StationManager.

Tests should pin down the arithmetic with exact binary values such as 0.5 and 1.25: two productions in five frames and progress back at 0. Another should give a slot a large banked value, switch automation on, and expect one production and a remainder no larger than the delta. For saving, three working slots should trigger the copy after 5 seconds and not sooner, and consumeProgress should leave 0 in the save state at once, even when nothing works. Finally, a finished slot without an automated manager must keep growing and produce nothing. Since the controller is reached statically, these tests probably need some setup around it.

@@ -1,9 +1,9 @@
 /*
  * Advances a production timer per slot and triggers automatic production when an automated station
  * manager covers that slot. Progress is kept in a map keyed by slot name. It is loaded from the
- * controller's save state when the task is built and copied back after each few seconds of
- * accumulated time. Other code reads a slot's progress with getWorkingItemProgress and zeroes it
- * with consumeProgress.
+ * controller's save state when the task is built. Growing progress is copied back every few seconds
+ * of working time, and the reset after a finished item is written back at once. Other code reads a
+ * slot's progress with getWorkingItemProgress and zeroes it with consumeProgress.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.workers;
 
@@ -33,8 +33,8 @@
     private final ObjectFloatMap<String> workingStationsTrackTime = new ObjectFloatMap<>();
     private static final float SAVE_PERIOD = 5f;
     /**
-     * Counts down by frame deltas. saveData runs when it reaches 0, and it then refills to
-     * SAVE_PERIOD.
+     * Counts down by the frame delta, once per frame in which any slot works, however many do.
+     * saveData runs when it reaches 0, and it then refills to SAVE_PERIOD.
      */
     private float saveCurrentThreshold;
 
@@ -44,8 +44,15 @@
         loadData();
     }
 
+    /**
+     * The save state's own copy of the progress map, in the same form as workingStationsTrackTime.
+     */
+    private ObjectFloatMap<String> getSavedTrackTime() {
+        return ASMRushController.get().getSaveState().getState().getWorkingStationsTrackTime();
+    }
+
     private void loadData() {
-        for (ObjectFloatMap.Entry<String> state : ASMRushController.get().getSaveState().getState().getWorkingStationsTrackTime()) {
+        for (ObjectFloatMap.Entry<String> state : getSavedTrackTime()) {
             workingStationsTrackTime.put(state.key, state.value);
         }
     }
@@ -55,12 +62,11 @@
     }
 
     /**
-     * The name is kept with value 0 instead of being removed. saveData only puts entries, so a
-     * removed name would leave its old value in the save state.
+     * Resets the slot's progress to 0, both here and in the save state, so that a consumed item
+     * does not come back on the next load.
      */
     public void consumeProgress(String name) {
-        workingStationsTrackTime.remove(name, 0);
-        workingStationsTrackTime.getAndIncrement(name, 0 , 0);
+        startNextItem(name, 0);
     }
 
     @Override
@@ -68,6 +74,7 @@
         Array<SlotData> slotDataArray = world.getSceneParser().getSlotData();
         SaveData saveData = API.get(SaveData.class);
         ObjectMap<String, SlotState> slotStates = saveData.getContext().getSlotStateMap();
+        boolean anySlotWorking = false;
 
         for (SlotData slotData : slotDataArray) {
             String name = slotData.getName();
@@ -81,9 +88,7 @@
             // Time accrues only while the slot has at least one working station.
             if (slotState.getWorkingStations().size > 0) {
                 workingStationsTrackTime.getAndIncrement(name, 0, 1.f * dt);
-                // Called once per working slot per frame, so the countdown drops by dt for each
-                // one. With three working slots it saves about every 5/3 ≈ 1.7 seconds.
-                tryToSaveData(dt);
+                anySlotWorking = true;
                 float currentProgressTime = workingStationsTrackTime.get(name, 0);
                 // If no automated manager matches below, progress keeps growing past the duration
                 // and is re-checked every frame. Production then fires on the first frame that an
@@ -92,27 +97,47 @@
 
                 OrderSystem orderSystem = world.getOrderSystem();
 
-                for (Manager manager : ASMRushController.get().getSaveState().getState().getManagers()) {
-                    if (manager.getData().getType() == ManagerType.STATION) {
-                        StationManager stationManager = (StationManager) manager;
-                        if (stationManager.isAutomated()) {
-                            StationManagerData stationManagerData = (StationManagerData) manager.getData();
-                            if (stationManagerData.getIndex() == index) {
-                                // Resets to 0 the same way consumeProgress does, before producing.
-                                // The break stops after the first matching manager, so one
-                                // completion produces once.
-                                workingStationsTrackTime.remove(name, 0);
-                                workingStationsTrackTime.getAndIncrement(name, 0, 0);
-                                orderSystem.autoProduce(name);
-                                ASMRushController.get().showManagerAutoProduceAnimation(name);
-                                break;
-                            }
-                        }
-                    }
-
+                if (hasAutomatedManager(index)) {
+                    // The time past the duration counts towards the next item. It is limited to
+                    // this frame's delta, so time banked while no manager was automated does not
+                    // turn into a burst of items.
+                    float surplusTime = Math.min(currentProgressTime - needProcessTime, dt);
+                    startNextItem(name, surplusTime);
+                    orderSystem.autoProduce(name);
+                    ASMRushController.get().showManagerAutoProduceAnimation(name);
                 }
             }
         }
+
+        // Once per frame, after all slots have advanced, so the period is in real seconds.
+        if (anySlotWorking) {
+            tryToSaveData(dt);
+        }
+    }
+
+    /**
+     * True if at least one automated station manager covers the slot with this index.
+     */
+    private boolean hasAutomatedManager(int index) {
+        for (Manager manager : ASMRushController.get().getSaveState().getState().getManagers()) {
+            if (manager.getData().getType() != ManagerType.STATION) continue;
+
+            StationManager stationManager = (StationManager) manager;
+            if (!stationManager.isAutomated()) continue;
+
+            StationManagerData stationManagerData = (StationManagerData) manager.getData();
+            if (stationManagerData.getIndex() == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the slot's progress with the time its next item starts from. The save state gets the
+     * value at once, because until the next periodic copy it would still hold the finished item.
+     */
+    private void startNextItem(String name, float startTime) {
+        workingStationsTrackTime.put(name, startTime);
+        getSavedTrackTime().put(name, startTime);
     }
 
     private void tryToSaveData(float delta) {
@@ -124,7 +149,7 @@
     }
 
     private void saveData() {
-        ObjectFloatMap<String> workingStations = ASMRushController.get().getSaveState().getState().getWorkingStationsTrackTime();
+        ObjectFloatMap<String> workingStations = getSavedTrackTime();
         for (ObjectFloatMap.Entry<String> entry : workingStationsTrackTime) {
             workingStations.put(entry.key, entry.value);
         }
